WeekViewEvent treats two events as equal when they are the same item on the same day, but that rule is hard to read out of the code. It is one four-part comparison, explained only by a comment above it, and the same start and end reads are spelled out again and again between equality and hash code. Please simplify this so that "same item" and "same day" can each be read on their own, and so that what is fixed when an event is created is evident. Equality results, hash values and everything callers use today must stay exactly the same.

Equality here answers two separate questions at once. One is whether both events stand for the same item, which is the id together with the flag. The other is whether they stand for the same occurrence, which is the start and the end. The present return statement joins all four comparisons with && over three lines, and only the comment above says which pair keeps which case apart. A reader has to match the comment's two cases to the four comparisons by hand.

The time half is also wordy. The chain mStartTime.getTimeInMillis() is written out for this event and for the other one in equals, and once more in hashCode, and the end is read the same way twice. hashCode then multiplies by 31 in two places, once for the id and once for the start. None of this is wrong, but it is repetition around a rule that deserves to be short, because it decides whether two days of a repeating schedule count as one event.

I want equals to read as its own comment does: same item and same time. So I split the comparison into two private methods and put each beside the accessors it belongs to, the time check after the start and end getters and the item check after the flag setter. The explanation moves with them: the repeating schedule is described at the time check, and the birthday and schedule that share an id at the item check. Two tiny private reads of the milliseconds replace the repeated chains.

Comparing the Calendar objects with their own equals looks shorter still, but it would change results. Calendar.equals also looks at the time zone, leniency and week settings, so two calendars at the same instant could come out different. Comparing milliseconds is what the class does now and I keep it. I also considered a small nested type holding start and end, but with only two values it would add more structure than it removes. The millisecond reads stay private: the week view takes them from the Calendar getters itself, and those getters do not change.

Take two events with id 7, flag 1, start 1000 and end 2000. Today all four comparisons hold and equals gives true; with the split, both halves hold and it is still true. If the second has flag 0 instead, the present code stops at the flag comparison and returns false, and the item check then returns false for the same reason. If the second keeps flag 1 but starts at 86401000 and ends at 86402000, a day later, the item check passes and the time check fails, so that is false as before.

The hash needs more care, since I also factor out the 31. For id 7, flag 1 and start 1000 the present expression is 217 plus 1 plus 31000, which is 31218. The factored form is 31 times 1007 plus 1, also 31218. This holds for large values too: the sum is done in long arithmetic, where distributing the multiplication gives the same 64 bits even on overflow, and the cast to int comes last in both forms. The end stays out of the hash, which is legal because equal events share their start, and I say so in a short comment.

The four fields that the constructor fills are never reassigned, so I mark them final. That makes it plain that the id and the two time references are settled at creation. The flag cannot join them, because the week screen sets it to 1 after construction. Final does not freeze a Calendar either: a caller that moves one after handing it over still changes equality and hash, exactly as it does now.

Evaluation order is preserved as well: id, flag, start, end, each reached only if the previous one matched. An event built with a null time therefore fails at the same point as before. A test should pin down the three comparisons above, a pair differing only in its end, a comparison with null and with a foreign object, and the hash value 31218 for the first example. A pair of calendars at the same instant in different time zones is worth adding, since that is the case a later shortcut would break.

@@ -8,10 +8,10 @@
  * handlers.
  */
 public class WeekViewEvent {
-    private long mId;
-    private String mName;
-    private Calendar mStartTime;
-    private Calendar mEndTime;
+    private final long mId;
+    private final String mName;
+    private final Calendar mStartTime;
+    private final Calendar mEndTime;
     private int mColor;
     private String mDate;
     private int type;
@@ -47,6 +47,19 @@
         return mEndTime;
     }
 
+    private long startMillis() {
+        return mStartTime.getTimeInMillis();
+    }
+
+    private long endMillis() {
+        return mEndTime.getTimeInMillis();
+    }
+
+    /** Same start and same end: the days of a repeating schedule share an id but differ here. */
+    private boolean isSameTime(WeekViewEvent other) {
+        return startMillis() == other.startMillis() && endMillis() == other.endMillis();
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -75,27 +88,31 @@
         this.flag = flag;
     }
 
+    /**
+     * Same id and same flag: a birthday and a schedule can have the same id, so the id alone
+     * does not tell them apart.
+     */
+    private boolean isSameItem(WeekViewEvent other) {
+        return mId == other.mId && flag == other.flag;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
-    /**
-     * The same item on the same day: a repeating schedule's days (same id, other start) and a
-     * birthday and a schedule with the same id stay apart.
-     */
+    /** The same item on the same day. */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof WeekViewEvent)) {
             return false;
         }
         WeekViewEvent other = (WeekViewEvent) o;
-        return mId == other.mId && flag == other.flag
-                && mStartTime.getTimeInMillis() == other.mStartTime.getTimeInMillis()
-                && mEndTime.getTimeInMillis() == other.mEndTime.getTimeInMillis();
+        return isSameItem(other) && isSameTime(other);
     }
 
+    /** The end is left out: equal events share their start anyway. */
     @Override
     public int hashCode() {
-        return (int) (31 * mId + flag + 31 * mStartTime.getTimeInMillis());
+        return (int) (31 * (mId + startMillis()) + flag);
     }
 }
